In the wrong-question list, the size of a question's text depends on what else its title contains. If a title holds a picture, table, preformatted block or unbroken run of characters wider than the page, the whole title is scaled down to fit, so its text comes out smaller than in neighbouring rows, sometimes too small to read. Wide pictures, declared table widths, preformatted lines and long runs should stay within the page width so the text keeps its normal size. Pictures should be shown in their own proportions, not squashed. Titles that already fit should otherwise look as they do now, and a missing title should stay blank.

The row's WebView is set up with a wide viewport, overview mode and a text zoom of 300. The wide viewport lays the title out on a page of desktop-like width, overview mode then scales the result to the width of the view, and the zoom makes up for how small the text would otherwise be. The title itself goes in untouched: onBind passes dataBean.getQuestions().getTitle() straight to loadDataWithBaseURL.

That arrangement only gives a steady text size while the content is no wider than the page. Overview mode fits the content's width, not the nominal page width, so a single wide element sets the scale for everything around it. The 300 percent zoom is a fixed number and cannot react to that. The zoom even makes one case worse: enlarged text reaches the page edge sooner, so a long row of underscores marking a blank, or a chain of non-breaking spaces, overflows at a third of the length it otherwise would.

Take a title of a short paragraph followed by an image declared 1960 pixels wide, and assume the usual wide layout of 980 CSS pixels. Today the content is about twice the page, overview mode zooms out to roughly half the normal scale, and the paragraph is drawn at about half the size of the same paragraph in the next row. With the width rules in front of the title, the image is held to the body width, nothing sticks out, and the paragraph keeps the size its neighbours have. A title such as a plain "1+1=?" paragraph triggers none of the limits and should render as it does now.

I want to fix this in the content, not in the settings. Turning overview mode off would keep the text size but leave wide pictures cut off, with both scroll bars hidden so nothing hints at the rest. Dropping the wide viewport would change the layout of every row and make the 300 zoom far too large. Computing a zoom per title would mean knowing the rendered width before the page is loaded. A few CSS rules leave the three settings alone and, apart from how a picture fills its declared box, act only where something is too wide.

The rules need some care with images. The common recipe pairs a maximum width with an automatic height, but that would override a declared height on a small picture, for instance a formula image given only a height to sit in a line of text, and blow it up to its natural size. I therefore limit the width only and let object-fit: contain draw the picture in its own proportions inside whatever box results. The visible side effect is that a picture whose declared box does not match its proportions is no longer stretched, and a narrowed one may have some empty space above and below it.

For text, word-wrap: break-word on the body splits a run only when it cannot fit on a line, so ordinary wrapping is unaffected. Preformatted blocks get pre-wrap, which keeps their spaces and line breaks but lets long lines fold. Tables get a maximum width, which reins in a large declared width. A table whose columns really need more room than the page can still overflow; forcing those narrower would make cells unreadable, so I accept that limit.

The style goes before the title, not after it. An unclosed comment or tag in a title could swallow anything that follows, and with the rules first, a title's own styles still win at equal weight. The cost is that a title carrying its own doctype would be laid out in quirks mode, because the doctype no longer comes first. Titles are probably fragments, which are already handled that way, so I consider this acceptable.

Joining strings brings one trap. A null title handed directly to the WebView should end up as an empty page, whereas concatenating it would print the word "null" in the row. The helper that builds the page returns just the style in that case, so the row remains blank. The percent signs in the CSS are safe because the existing load call does not treat its data as URL-encoded, so I keep that call and its other arguments.

The helper works on plain strings and is static and package-private, so a local unit test can reach it without a WebView. An existing test constructs the adapter with a null context, and that still works, since the constant is only text. A new test should pin down that a title comes through complete and unaltered after the style, including one with '#' and '%', and that null yields no "null" text. The actual text size has to be checked on a device, with a wide image next to a plain row.

@@ -4,7 +4,8 @@
  * WebView. getItemViewType returns the same layout resource id for every item. onCreateViewHolder
  * ignores that type and builds a MyViewHolder that keeps the Context passed to the adapter
  * constructor. All per-row work happens in MyViewHolder.onBind, which reads the nested questions
- * object for both the type and the title.
+ * object for both the type and the title. The title is loaded behind a few style rules that hold
+ * wide content to the page width, so that one wide picture does not shrink the text of its row.
  */
 package com.example.aiinformation.adapter;
 
@@ -19,6 +20,21 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class WorongAdapter extends RecyclerAdapter<WrongListBean.DataBean> {
+    /**
+     * Style rules loaded in front of every question title. The WebView scales a page down until
+     * its widest element fits, so anything wider than the page makes the text smaller too.
+     */
+    private static final String TITLE_STYLE = "<style>"
+            // Breaks runs that have no break of their own, such as the underscores of a blank.
+            + "body{word-wrap:break-word}"
+            // Only the width is limited. A declared height stays, and the picture keeps its
+            // proportions inside the box that is left.
+            + "img{max-width:100%;object-fit:contain}"
+            + "table{max-width:100%}"
+            // Keeps the spaces and line breaks but lets long lines fold.
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
+
     Context context;
 
     public WorongAdapter(Context context) {
@@ -37,6 +53,20 @@
     protected int getItemViewType(int position, WrongListBean.DataBean dataBean) {
 
         return R.layout.item_worong;
+    }
+
+    /**
+     * Builds the HTML that is loaded for a question title.
+     *
+     * The style comes first, so an unclosed tag in the title cannot swallow it and the title's
+     * own styles can still override it.
+     */
+    static String pageOf(String title) {
+        if (title == null) {
+            // Joined to the style, a missing title would be shown as the word "null".
+            return TITLE_STYLE;
+        }
+        return TITLE_STYLE + title;
     }
 
     class MyViewHolder extends RecyclerAdapter.ViewHolder<WrongListBean.DataBean> {
@@ -64,17 +94,19 @@
             tvCuoti.setText("重做次数: "+dataBean.getAnswer_total()+ "  正确率："+ dataBean.getRate_right()+"%");
             WebSettings webSettings = webview.getSettings();
             // Wide viewport with overview mode lays the HTML out at page width and scales it to
-            // fit the WebView. The text zoom then enlarges the text to 300 percent. These settings
-            // are applied again on every bind because holders are reused.
+            // fit the WebView. The text zoom then enlarges the text to 300 percent. That size only
+            // holds while nothing is wider than the page, which TITLE_STYLE takes care of. These
+            // settings are applied again on every bind because holders are reused.
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setTextZoom(300);
             webview.setHorizontalScrollBarEnabled(false);
             webview.setVerticalScrollBarEnabled(false);
 
-            // Loaded as plain UTF-8 HTML, so a '#' or '%' in the question is not read as URL
-            // encoding.
-            webview.loadDataWithBaseURL(null, dataBean.getQuestions().getTitle(), "text/html", "utf-8", null);
+            // Loaded as plain UTF-8 HTML, so a '#' or '%' in the question or in the style rules
+            // is not read as URL encoding.
+            String page = pageOf(dataBean.getQuestions().getTitle());
+            webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
 
